Once a screen has called KeyboardVisibilityHelper.attach, it has no way to stop the keyboard reports. The callbacks keep arriving for as long as the window is laid out, even when the screen has finished with the part that needed them, and the helper and its listener stay registered with the window. Let a caller that has attached end the watching whenever it likes, including from inside one of the callbacks, and receive no further show or hide reports from it. Asking twice should be harmless. Callers that attach and never stop must keep working unchanged.

The helper is a one-way switch today. attach builds a KeyboardVisibilityHelper, hands it the KeyboardListener and returns void, so the only reference the caller could have used is dropped at the end of the method. The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener, so not even the helper itself remembers which object it registered. Both facts have to change before anybody can stop the reports.

The cost shows when a screen needs keyboard reports only for part of its life. The anonymous listener holds the helper, the helper holds the KeyboardListener, and that listener is usually an inner class of the activity. PageWebViewNewActivity attaches with exactly such an anonymous listener. While the window lives, every layout pass still runs the height comparison and can still call back into code that no longer cares. Today the caller has to carry its own flag and test it in both callbacks.

The natural shape is for attach to return the helper it already builds, and for the helper to gain a public detach method. A static detach taking the activity would need some map from activities to helpers, which is more state and a new way to leak. Having the caller build the helper with the public constructor does not help either, because setListener is private and attach is what supplies the listener. Returning the instance uses what is already there, and a call that ignores the result, as the one in PageWebViewNewActivity does as a bare statement, still compiles and behaves as before. Code built against the void signature does have to be recompiled, which a normal build of the app does anyway.

Inside the helper I keep the layout listener in a final field, layoutListener. The constructor assigns the anonymous class to it and then registers it on the decor view's observer. Registration still happens at the end of the constructor, on the same view, so the first layout pass goes on recording the baseline height as before. Removal needs the same object that was added, which is the whole reason for the field.

In detach I ask decorView for its ViewTreeObserver again instead of storing the one used at registration. An observer obtained before the view is attached to its window is merged into the window's own and is then no longer alive, and calling a dead observer throws IllegalStateException. attach is likely to be called from onCreate, where precisely that happens, so a stored observer would be a trap. A fresh getViewTreeObserver call gives the live one, to which the registered listeners have been carried over.

I also clear the KeyboardListener, and I do it first. If another layout listener calls detach in the middle of a dispatch, the pass already under way can still reach ours, because the platform iterates over a snapshot. With listener null that last pass has nobody to tell. The layout body should already tolerate a null listener, since attach sets it only after the constructor has registered; I still want to check that before relying on it. Clearing it also frees the activity's callback object even if the caller holds on to the helper.

Take a window whose visible height is recorded as 1800 and then falls to 1000 as the keyboard opens. Under the present lines the listener gets onKeyboardShow(800), and when the height returns to 1800 it gets onKeyboardHide(800), with nothing the caller can do to avoid the second call. Under the new lines, a caller that calls detach after the show report gets no hide report. A caller that never calls it gets both, with the same values.

Calling detach from inside onKeyboardShow is safe: the callback returns into the layout body, which at most updates lastVisibleHeight on a helper that no longer listens. A second detach sets null over null and asks the observer to remove something it does not hold, which the platform ignores. A detached helper does not start again; a caller that wants reports back calls attach and gets a new helper with its own unset baseline. I say so in the comment, because a reader might otherwise expect to resume the old one. One thing to confirm is the minimum SDK level, since removeOnGlobalLayoutListener needs API 16.

A test should pin down four things: after attach a large drop is reported with its difference; after detach neither a drop nor a rise is reported; detach called within onKeyboardShow suppresses the following hide; and two detach calls in a row do not throw. It is also worth attaching two helpers to one activity and detaching only one, to show that the other goes on reporting. The opening comment of the class describes attach and the reports, so it gains a sentence on how the watching ends.

@@ -3,7 +3,8 @@
  * window. attach builds a helper, whose constructor registers a global layout listener on the
  * decor view, and then gives it the KeyboardListener. On each layout pass the visible frame height
  * is compared with lastVisibleHeight: a drop reports onKeyboardShow and a rise reports
- * onKeyboardHide, each with the pixel difference.
+ * onKeyboardHide, each with the pixel difference. attach returns the helper, and calling detach on
+ * it takes the layout listener off the decor view again, after which nothing more is reported.
  */
 package com.dorbedor.app.callback;
 
@@ -17,6 +18,11 @@
     private View decorView;
     private KeyboardListener listener;
     /**
+     * The listener registered on the decor view, kept because detach has to remove the very same
+     * object.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * Baseline height; 0 means unset, so the first layout pass only records it and reports
      * nothing.
      */
@@ -24,7 +30,7 @@
 
     public KeyboardVisibilityHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -58,7 +64,8 @@
                             return;
                         }
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -69,9 +76,30 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Starts reporting keyboard changes in the activity's window to the listener.
+     *
+     * @return the helper that does the watching; keep it to call detach later, or ignore it to
+     *         go on watching for as long as the window lives
+     */
+    public static KeyboardVisibilityHelper attach(Activity activity, KeyboardListener listener) {
         KeyboardVisibilityHelper keyboardVisibilityHelper = new KeyboardVisibilityHelper(activity);
         keyboardVisibilityHelper.setListener(listener);
+        return keyboardVisibilityHelper;
+    }
+
+    /**
+     * Stops the reports for good. May be called from inside a KeyboardListener callback, and
+     * calling it again does nothing. To watch again, call attach, which starts a new helper with
+     * a fresh baseline.
+     */
+    public void detach() {
+        // A layout pass already being dispatched may still reach layoutListener after its
+        // removal, so the KeyboardListener is dropped as well.
+        listener = null;
+        // The observer is fetched anew: the one used in the constructor may have been merged into
+        // the window's observer since, and a merged one is no longer alive.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
